The organisation model hands out its contact fields exactly as decoded: two mobile numbers, a phone number, an email and two names. Any of them may be missing, blank or padded with spaces, and the same number often appears in more than one field. Every screen that wants to show who this organisation is, or which number to call, has to repeat the same choosing and cleaning. The model should itself give a usable display name, the organisation's numbers in a fixed order without blanks or repeats, a preferred number, and simple answers to whether it can be reached.

The class is a plain Gson model. Each contact detail sits in its own String field under a @SerializedName key. The getters return the stored value untouched, and the header comment says so. The field comment above mobile1 also says the numbers are kept as strings with no format check. That is fine for decoding, but it means the class offers no view of the organisation as a contact. It only offers six separate values, any of which can be null.

The need comes from what the data is. An organisation here has up to three numbers: mobile1, mobile2 and phone. In practice one is often empty, another repeats the first, and values can carry stray spaces from form input. The object arrives inside AddDeliveryAddressResponse, which holds it through getOrgData and setOrgData. Code that shows the response probably wants a name and a number to call. Today every such place has to decide on its own which field wins, whether "  " counts as present, and whether the same number should be shown twice. Those rules belong with the data, so they come out the same wherever the organisation is shown.

I keep every existing getter and setter exactly as it is. getMobile1, getMobile2, getPhone, getEmail, getOrgName and getContactName still return the raw decoded strings. Callers that read them today get the same values. The new behaviour is only in new methods, so nothing that reads or writes the fields changes.

The first addition is getDisplayName, placed after the contact name accessors. It returns the trimmed org name. When that is null or blank, it falls back to the trimmed contact name, and when both are missing it returns null. I return null rather than some placeholder text, because every other String accessor here uses null for absent. A placeholder string would also be a presentation decision that belongs to the screen. Take an organisation whose org_name is "   " and whose contact_name is "Front desk". Today getOrgName gives the three spaces, and a screen showing it displays nothing visible. The new getDisplayName gives "Front desk".

The second and largest addition is getContactNumbers. It builds a fresh list in the order mobile1, mobile2, phone. It trims each value, skips nulls and values that are blank after trimming, and skips a number equal to one already in the list. The order follows the field names: mobile1 is the first mobile and the natural preferred number, mobile2 the alternative, and phone the landline. I write that order into javadoc on getMobile1, getMobile2 and getPhone, so anyone reading a single getter sees where its value ends up.

Take mobile1 " 9876543210 ", mobile2 null and phone "9876543210". Under the present lines a caller sees three raw values: the padded mobile, a null, and the same digits again. Under the new lines getContactNumbers returns a single entry, "9876543210". The trimmed mobile1 goes in first, mobile2 is skipped as null, and phone is dropped as a repeat. getPrimaryContactNumber returns "9876543210", and hasContactNumber returns true.

Duplicates are detected by exact equality after trimming. I considered stripping spaces, dashes or a country prefix so that "98765 43210" and "9876543210" count as the same. That would mean inventing a phone format that nothing in the class defines, and the field comment says plainly there is no format check. So I keep comparison to trimmed string equality and leave the number text as the server sent it, minus the outer whitespace. The list holds at most three entries, so a contains check on an ArrayList is the simplest correct way to dedupe. A LinkedHashSet would bring nothing at this size.

getContactNumbers returns a new list on each call. It is declared as List<String>, which needs a java.util.List import next to the existing ArrayList import. Because it is new every time, a caller can sort or trim it without touching the model. That differs on purpose from getAddress, whose comment warns that it returns the stored list itself. Here nothing is stored, so nothing can be aliased. getPrimaryContactNumber takes the first element or null. hasContactNumber is true exactly when there is a primary number, so the two can never disagree.

For email I add hasEmail, placed after the email setter. It reports whether a non-blank address is set and says in its javadoc that it does not check the format. There is only one email field, so nothing needs ordering or deduping. I also add hasAnyContact, which is true when there is a number or an email. A screen can use it to decide whether to offer a contact action at all. For an organisation with every contact field null, getContactNumbers is empty, getPrimaryContactNumber is null, and hasContactNumber, hasEmail and hasAnyContact are all false. Nothing throws.

The trimming and blank rule lives in one private static helper, trimToNull, at the end of the class. getDisplayName, addContactNumber and hasEmail all go through it, so "blank" means the same thing in every method. It returns null for null input and for input that is empty after trim, and the trimmed string otherwise. A second private static helper, addContactNumber, holds the trim, skip and dedupe step, so getContactNumbers reads as three calls in the documented order.

I have to make sure none of this touches decoding. Gson maps fields, not methods. The new members are methods plus static helpers, and Gson skips static members by default in any case. So no JSON key is read or written differently, and no new field appears in serialised output. The is_deleted field, the address list and its comments are left alone, because they have nothing to do with contact details.

Some comments need mending so they stay true. The header says accessors pass fields straight through with no validation. That remains true of the getters and setters, but the class now also offers derived contact helpers, so the header says both. The comment above mobile1 says contact numbers are kept with no format check. That is still true of the stored values, and I extend it to point at getContactNumbers as the cleaned, ordered view, while the raw values stay behind their own getters.

A test should pin down several things. The order must be mobile1, mobile2, phone even when all three differ. Whitespace-only values must be dropped. A repeated number must appear once, in the position of its first occurrence. Trimmed values must come back without the outer spaces. A fresh list must be returned each time, so changing one result does not affect the next call. The primary number must be null, and all three has methods false, for an empty object. getDisplayName must fall back from a blank org name to the contact name and give null when both are blank. Finally, decoding the same JSON before and after must yield identical raw getter values.

@@ -2,7 +2,9 @@
  * Describes one organisation with its contact details and a list of Address objects, decoded by
  * Gson from the keys named in @SerializedName. It reuses the Address type from the get_order_list
  * package, so both packages decode addresses through one class. Accessors pass fields straight
- * through with no validation.
+ * through with no validation. On top of them the class offers derived contact details: a display
+ * name, the contact numbers trimmed and in a fixed order without blanks or repeats, a preferred
+ * number, and whether the organisation can be reached at all.
  */
 package com.belretor.app.model.add_edit_delivery_address;
 
@@ -10,6 +12,7 @@
 import com.belretor.app.model.get_order_list.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgData {
     /**
@@ -40,7 +43,9 @@
     @SerializedName("is_deleted")
     private int isDeleted;
     /**
-     * Contact numbers are kept as strings, with no format check.
+     * Contact numbers are kept as the strings the server sent, with no format check. The raw
+     * values stay available through their own getters; getContactNumbers offers them trimmed, in
+     * the order mobile1, mobile2, phone, without blank or repeated numbers.
      */
     @SerializedName("mobile1")
     private String mobile1;
@@ -111,6 +116,22 @@
         this.contactName = value;
     }
 
+    /**
+     * Returns the name to show for this organisation: the trimmed org name, or the trimmed
+     * contact name when the org name is missing or blank, or null when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(orgName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(contactName);
+    }
+
+    /**
+     * Returns the first mobile number exactly as received. It comes first in getContactNumbers and
+     * is the preferred number whenever it is present.
+     */
     public String getMobile1() {
         return mobile1;
     }
@@ -119,6 +140,10 @@
         this.mobile1 = value;
     }
 
+    /**
+     * Returns the second mobile number exactly as received. It comes after mobile1 in
+     * getContactNumbers.
+     */
     public String getMobile2() {
         return mobile2;
     }
@@ -127,6 +152,9 @@
         this.mobile2 = value;
     }
 
+    /**
+     * Returns the landline number exactly as received. It comes last in getContactNumbers.
+     */
     public String getPhone() {
         return phone;
     }
@@ -135,6 +163,31 @@
         this.phone = value;
     }
 
+    /**
+     * Returns the numbers this organisation can be reached on, in the order mobile1, mobile2,
+     * phone. Each number is trimmed, blank numbers are left out and a number equal to an earlier
+     * one is listed once. The list is new on every call and empty when no number is set.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobile1);
+        addContactNumber(numbers, mobile2);
+        addContactNumber(numbers, phone);
+        return numbers;
+    }
+
+    /**
+     * Returns the first number from getContactNumbers, or null when no number is set.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,6 +196,21 @@
         this.email = value;
     }
 
+    /**
+     * Reports whether an email address is set, ignoring one that is blank. The address itself is
+     * not checked for a valid format.
+     */
+    public boolean hasEmail() {
+        return trimToNull(email) != null;
+    }
+
+    /**
+     * Reports whether the organisation has at least one contact number or an email address.
+     */
+    public boolean hasAnyContact() {
+        return hasContactNumber() || hasEmail();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -170,4 +238,19 @@
     public void setAddress(ArrayList<Address> value) {
         this.address = value;
     }
+
+    private static void addContactNumber(List<String> numbers, String value) {
+        String number = trimToNull(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
